The circular menu can only spread its items over an arc whose first and last items sit exactly on the two end angles. For a ring of items all the way around, this is awkward. A 360-degree span puts the last item on top of the first, so callers work out an end angle from the item count themselves. That angle goes stale as soon as the number of items changes. The menu should offer a full-circle mode, called as setFullCircle with a start angle, that spaces any number of items evenly around the whole ring on its own. Setting an end angle should return the menu to arc mode.

Today onLayout spaces the children by dividing the span from mFromDegrees to mToDegrees by count - 1. That is right for an open arc, because the first child sits on the start angle and the last on the end angle. The test in the program uses it this way, from -90 to 180. For a closed ring the same rule is wrong. If someone asks for -90 to 270, the last child lands on 270 degrees, which is the same point as -90, and the two items overlap. The ring also has one gap too few.

The main menu in the program works around this by calling setmToDegrees(270 - 360f / size) before adding its items. That makes the division come out to 360 / size. With size 4 the end angle is 180 and the step is (180 + 90) / 3 = 90, so the items sit at -90, 0, 90 and 180. It works, but only while the number of children equals the size used in that sum. If one more item is added through addItem, addView relays out with five children against the same end angle. The step becomes 270 / 4 = 67.5 and the items sit at -90, -22.5, 45, 112.5 and 180. That leaves a 90-degree hole between 180 and 270 while every other gap is 67.5. The class itself knows the child count at layout time, so the spacing for a ring belongs here and not in each caller.

I want an explicit mode, not a guess. One alternative is to detect a full circle from the two angles, for example when their difference is 360. That depends on exact float equality. It also changes the meaning of an arc that happens to span 360 for someone who really wants the end item doubled. It also does nothing for the existing caller's formula, which never spans exactly 360. A separate setter is clearer and leaves every current call untouched.

So the class gains a boolean field, mFullCircle, and a public setFullCircle(float fromDegrees). The setter stores the start angle in mFromDegrees, turns the mode on and calls requestLayout, like the other two setters. setmToDegrees turns the mode off. Choosing an end angle only makes sense for an arc, so the most recent call wins. setmFromDegrees leaves the mode alone, because the start angle matters in both modes. Calling it after setFullCircle therefore just rotates the ring.

In onLayout, the step calculation splits on the mode. In full-circle mode the step is 360f / count whenever there is at least one child. In arc mode it keeps the current expression: count > 1 chooses (mToDegrees - mFromDegrees) / (count - 1), otherwise 0. With four children in full-circle mode from -90 the step is 90 and the items sit at -90, 0, 90 and 180, which is exactly what the main menu gets today. With five it becomes 72, giving -90, -18, 54, 126 and 198, with even gaps all round including the one closing back to -90. No caller has to recompute anything. addView already asks for a new layout, so the step follows the child count by itself.

Edge cases are easy. With no children the layout loop does nothing, and the guard keeps the division by zero out of the float step anyway. With a single child the full-circle step is 360, but only i = 0 is used, so the child sits at the start angle, the same as in arc mode. The radius calculation and the centring are shared and unchanged, so the ring still fits inside the smaller side of the view less the largest child.

Some comments need to change. The file header says the children sit at equal steps between the two degree setters, which is no longer the whole story. The class Javadoc describes only the mFromDegrees-to-mToDegrees arc. The comment above the step says that with one child the step is 0. That stays true for arc mode, but in full-circle mode the step is 360 and simply goes unused, so the comment must say both. The worked example there (five items from 0 to 180 giving 45) is still correct for arcs, and I keep it.

For callers, nothing that passes today changes. The main menu's setmFromDegrees and setmToDegrees pair and the test's -90 to 180 arc both run in arc mode, because mFullCircle starts false and setmToDegrees keeps it false. Later the main menu can probably switch to setFullCircle(-90) and drop its size-based formula, but that belongs to a separate change in that class.

A test should add four items after setFullCircle(-90) to a square view. It should check that item 0 is centred above the middle and item 2 below it, and that item 3 is not at item 0's position. It should then add a fifth item and check that the centres lie at 72-degree steps. A second case should call setmToDegrees(180) after setFullCircle and confirm that the arc layout comes back, with the last item on 180 degrees.

@@ -1,7 +1,8 @@
 /*
- * Places the children on an arc at equal angle steps from the two degree setters, sizing the
- * circle to the smaller side of this view less the largest child so that children stay inside.
- * Each setter calls requestLayout, so a changed angle moves the items on the next layout pass.
+ * Places the children on an arc at equal angle steps from the two degree setters, or evenly
+ * around the whole circle in full-circle mode, sizing the circle to the smaller side of this view
+ * less the largest child so that children stay inside. Each setter calls requestLayout, so a
+ * changed angle or mode moves the items on the next layout pass.
  * addItem makes the view clickable before adding it.
  */
 package epd.floating.view;
@@ -14,10 +15,13 @@
 /**
  * Sets its items evenly on a circle from mFromDegrees to mToDegrees (0 degrees points right, the
  * angle grows clockwise), each item's centre on the circle and the whole item inside this view.
+ * In full-circle mode the items instead go all the way round from mFromDegrees, 360 / count
+ * degrees apart, so the last item never lands on the first.
  */
 public class CircleLayoutMenu extends ViewGroup {
     private float mFromDegrees;
     private float mToDegrees;
+    private boolean mFullCircle;
 
     public CircleLayoutMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +32,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets the end angle of the arc and leaves full-circle mode, so the last item sits on
+     * toDegrees again.
+     */
     public void setmToDegrees(float toDegrees) {
         this.mToDegrees = toDegrees;
+        this.mFullCircle = false;
+        requestLayout();
+    }
+
+    /**
+     * Spreads the items evenly around the whole circle, starting at fromDegrees, with 360 / count
+     * degrees between neighbours. The spacing follows the number of items at each layout pass, so
+     * adding an item needs no new end angle. A later call to setmToDegrees returns to arc mode.
+     */
+    public void setFullCircle(float fromDegrees) {
+        this.mFromDegrees = fromDegrees;
+        this.mFullCircle = true;
         requestLayout();
     }
 
@@ -61,9 +81,16 @@
         }
         // Example: a 300 by 200 view with 40 px items gives radius (200 - 40) / 2 = 80.
         float radius = (Math.min(r - l, b - t) - itemSize) / 2f;
-        // With one child the step is 0 and it sits at mFromDegrees; with none both loops are
-        // skipped. Five items from 0 to 180 give a step of 45.
-        float step = count > 1 ? (mToDegrees - mFromDegrees) / (count - 1) : 0;
+        // On an arc, with one child the step is 0 and it sits at mFromDegrees; with none both
+        // loops are skipped. Five items from 0 to 180 give a step of 45. In full-circle mode the
+        // step is 360 / count, so four items from -90 sit at -90, 0, 90 and 180, and a single
+        // item still sits at mFromDegrees because only i = 0 is used.
+        float step;
+        if (mFullCircle) {
+            step = count > 0 ? 360f / count : 0;
+        } else {
+            step = count > 1 ? (mToDegrees - mFromDegrees) / (count - 1) : 0;
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             double angle = Math.toRadians(mFromDegrees + step * i);
